When the detail screen's layout lacks several required views, binding stops at the first one it checks and names only that ID. Someone fixing the layout then finds the missing views one crash at a time. Binding should check all seventeen views and report every missing ID in one exception, in the existing lookup order. If exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported in preference to a view that has the wrong class. Successful binding and the public fields must not change.

Today `bind` is a pyramid of seventeen nested checks. Each level stores the next resource ID in the local `id`, calls `rootView.findViewById(id)` into a typed local and goes one level deeper only if the result is non-null. The first null lookup drops out of the whole pyramid. It reaches the single `throw`, which turns the last assigned `id` into a name with `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. The design reports one ID and nothing else, because no later lookup ever runs.

This hurts in practice. Picture a layout edit that loses several views, such as a reworked footer that drops `detailFooterText`, `detailSubscribeLayout` and `detailDivider` together. The developer sees a crash naming only the first of them, fixes it, runs again and sees the next one. The pyramid shape gives no way to carry on past a failure, because each lookup sits inside the block guarded by the one before it.

I want every lookup to run unconditionally and to collect the names of the ones that come back null. I then throw once if anything is missing. That means flattening the pyramid into seventeen sequential calls in the same order. A small private helper takes the root, an ID and the list that collects names. It performs the lookup, adds the resource name to the list when the result is null, and returns the view. A second helper builds the message. The order of the calls must stay exactly as it is. That order is what the constructor's parameter list mirrors. The `detailsText` field's note also relies on it, since it says that view is checked third, right after the header layout.

Keeping the single-missing case identical matters. Tests or crash-report grouping may match on the existing text. So the message helper returns "Missing required view with ID: ".concat(name) when the list holds one entry, built exactly as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For example, if only `detailTitle` is absent, today's code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(AppIds.detailTitle)`. If `detailAppBar` and `detailDivider` are both absent, today's message names only `detailAppBar`, because it is checked fourth and the divider fourteenth. The new message is "Missing required views with IDs: " followed by the name of `detailAppBar`, a comma and space, and the name of `detailDivider`.

The class stays NullPointerException. Callers or tests that catch it keep working. Switching to some other exception type would be a gratuitous break for a diagnostic improvement.

Now the question is how the casts interact with continuing past failures. Today each local is typed, such as `AdView adView = rootView.findViewById(id)`, so a view with the right ID but the wrong class fails with ClassCastException at its own position. Because the pyramid stops at the first null, a missing view earlier in the order hides any wrong class later in it. If I kept typed locals and simply continued, that mixed case would flip. A missing `detailAdView` plus a wrong-class `detailToolbar` would now throw ClassCastException at the toolbar lookup, and the missing-ID report would never happen. That defeats the point.

So every lookup returns a plain View, which the generic `findViewById` infers without any cast. The casts move into the constructor call, which runs only after the list is confirmed empty. The rule becomes simple: missing views are always reported first, all of them. A wrong class still surfaces as ClassCastException once nothing is missing. There is one mixed case that changes, and I am choosing it deliberately. With a wrong-class view at position two and a missing one at position five, today's code throws ClassCastException and the new code throws the NullPointerException naming the missing view. I will spell this out in the comment inside `bind`, which replaces the two comments there that the flattening makes false.

I considered keeping the pyramid and rerunning the remaining lookups after the first failure just to gather names. That duplicates every ID a second time in the failure path, and the two copies would drift apart. I also considered a table of IDs looped over into an array. It would lose the typed, named locals that line up with the constructor parameters, and the constructor call would then have to index into an array by position, which is easy to get wrong. Seventeen named one-line calls read plainly and keep the mapping to parameters obvious.

`getResourceName` now runs once per missing view instead of once overall. It only runs on the failure path, so the cost is irrelevant. Its behaviour for a valid ID is unchanged. If it threw for some odd ID today, it would throw in the same way now, just possibly earlier in the sequence. Collecting into an ArrayList needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and I join the names with a StringBuilder so that nothing depends on newer platform APIs.

The `(CoordinatorLayout) rootView` cast stays where it was, as the first argument of the constructor call after all lookups have succeeded. A non-CoordinatorLayout root therefore still surfaces in the same situation as before. The `divider` argument needs no cast because the parameter is a plain View, which matches the field note saying any view type carrying `detailDivider` satisfies the lookup.

Nothing about successful binding changes. The same seventeen views go to the same constructor in the same order. The fourteen public fields get the same objects, and `screenProgress`, `appImage` and `subscribeLayout` are still required but not stored. The game detail activity inflates through `inflate(getLayoutInflater())`. It reads `toolbar`, `actionButton`, `headerImage`, `footerText`, `title`, `detailsText`, `appDetailsText` and `proDetailsText` from the binding, and it sees exactly what it sees today. Neither `inflate` overload needs any change, because both simply delegate to `bind`.

The class comment at the top says the first missing ID is reported in a NullPointerException. That statement becomes false, so I reword it to say that all missing IDs are reported together, in lookup order. The other field and constructor comments still hold. The parameter order still follows the lookup order, and `detailsText` is still the third lookup.

A test should pin down several behaviours. It should show that a root with every view present binds and exposes the same fields. It should show that a root missing exactly one view, say `detailTitle`, throws a NullPointerException whose message equals the old single-ID text character for character. It should show that a root missing two views throws one exception whose message uses the plural prefix and lists both resource names in lookup order, with the earlier-checked one first. It should also show that a root with one missing view and another view of the wrong class reports the missing one as a NullPointerException rather than a ClassCastException.

@@ -4,8 +4,8 @@
  * also has a divider, an action button and a toolbar. Both inflate methods inflate the layout and
  * then call bind, which can also wrap a root that is already inflated. bind checks seventeen views
  * in a fixed order and builds the binding only when every one is found. Fourteen of them become
- * public fields; the others must still be present. The first missing ID is reported in a
- * NullPointerException.
+ * public fields; the others must still be present. Every lookup runs, and all missing IDs are
+ * reported together, in lookup order, in a single NullPointerException.
  */
 package app.figures.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -147,126 +150,70 @@
     }
 
     public static DetailScreenBinding bind(View rootView) {
-        int id;
-
-        // The lookup order sets which ID is reported when several views are missing. For example,
-        // if both detailAppBar and detailDivider are absent, the message names detailAppBar,
-        // because it is checked fourth and the divider thirteenth.
-        id = AppIds.detailAdView;
-
-        // findViewById is generic, so a view with the right ID but the wrong class fails here with
-        // ClassCastException instead of reaching the null checks.
-        AdView adView = rootView.findViewById(id);
-
-        if (adView != null) {
-            id = AppIds.detailHeaderLayout;
-
-            ConstraintLayout appBar = rootView.findViewById(id);
-
-            if (appBar != null) {
-                id = AppIds.detailDetailsText;
-
-                TextView detailsText = rootView.findViewById(id);
-
-                if (detailsText != null) {
-                    id = AppIds.detailAppBar;
-
-                    AppBarLayout screenProgress = rootView.findViewById(id);
-
-                    if (screenProgress != null) {
-                        id = AppIds.detailHeaderImage;
-
-                        ImageView branchImage = rootView.findViewById(id);
-
-                        if (branchImage != null) {
-                            id = AppIds.detailContentLayout;
-
-                            ConstraintLayout contentLayout = rootView.findViewById(id);
-
-                            if (contentLayout != null) {
-                                id = AppIds.detailAppImage;
-
-                                ImageView appImage = rootView.findViewById(id);
-
-                                if (appImage != null) {
-                                    id = AppIds.detailAppDetailsText;
-
-                                    TextView appDetailsText = rootView.findViewById(id);
-
-                                    if (appDetailsText != null) {
-                                        id = AppIds.detailContentImage;
-
-                                        ImageView quantityImage = rootView.findViewById(id);
-
-                                        if (quantityImage != null) {
-                                            id = AppIds.detailFooterLayout;
-
-                                            ConstraintLayout footerLayout = rootView.findViewById(id);
-
-                                            if (footerLayout != null) {
-                                                id = AppIds.detailProDetailsText;
-
-                                                TextView proDetailsText = rootView.findViewById(id);
-
-                                                if (proDetailsText != null) {
-                                                    id = AppIds.detailFooterText;
-
-                                                    TextView proText = rootView.findViewById(id);
-
-                                                    if (proText != null) {
-                                                        id = AppIds.detailSubscribeLayout;
-
-                                                        LinearLayout subscribeLayout = rootView.findViewById(id);
-
-                                                        if (subscribeLayout != null) {
-                                                            id = AppIds.detailDivider;
-
-                                                            View divider = rootView.findViewById(id);
-
-                                                            if (divider != null) {
-                                                                id = AppIds.detailActionButton;
-
-                                                                MaterialButton actionButton = rootView.findViewById(id);
-
-                                                                if (actionButton != null) {
-                                                                    id = AppIds.detailToolbar;
-
-                                                                    MaterialToolbar toolbar = rootView.findViewById(id);
-
-                                                                    if (toolbar != null) {
-                                                                        id = AppIds.detailTitle;
-
-                                                                        TextView title = rootView.findViewById(id);
-
-                                                                        if (title != null) {
-                                                                            // Reached only after all seventeen lookups succeed;
-                                                                            // the cast requires the root of the given view to be
-                                                                            // a CoordinatorLayout.
-                                                                            return new DetailScreenBinding((CoordinatorLayout) rootView,
-                                                                                    adView,appBar, detailsText, screenProgress, branchImage,
-                                                                                    contentLayout, appImage, appDetailsText, quantityImage,
-                                                                                    footerLayout, proDetailsText, proText,
-                                                                                    subscribeLayout, divider, actionButton, toolbar, title);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so the exception names all missing IDs
+        // in lookup order. For example, if both detailAppBar and detailDivider are absent, the
+        // message names detailAppBar first, because it is checked fourth, and the divider after it.
+        List<String> missing = new ArrayList<>();
+
+        // Lookups return plain Views and are cast only once all seventeen are present, so a missing
+        // view is reported before a view with the right ID but the wrong class, which then still
+        // fails with ClassCastException.
+        View adView = require(rootView, AppIds.detailAdView, missing);
+        View appBar = require(rootView, AppIds.detailHeaderLayout, missing);
+        View detailsText = require(rootView, AppIds.detailDetailsText, missing);
+        View screenProgress = require(rootView, AppIds.detailAppBar, missing);
+        View branchImage = require(rootView, AppIds.detailHeaderImage, missing);
+        View contentLayout = require(rootView, AppIds.detailContentLayout, missing);
+        View appImage = require(rootView, AppIds.detailAppImage, missing);
+        View appDetailsText = require(rootView, AppIds.detailAppDetailsText, missing);
+        View quantityImage = require(rootView, AppIds.detailContentImage, missing);
+        View footerLayout = require(rootView, AppIds.detailFooterLayout, missing);
+        View proDetailsText = require(rootView, AppIds.detailProDetailsText, missing);
+        View proText = require(rootView, AppIds.detailFooterText, missing);
+        View subscribeLayout = require(rootView, AppIds.detailSubscribeLayout, missing);
+        View divider = require(rootView, AppIds.detailDivider, missing);
+        View actionButton = require(rootView, AppIds.detailActionButton, missing);
+        View toolbar = require(rootView, AppIds.detailToolbar, missing);
+        View title = require(rootView, AppIds.detailTitle, missing);
+
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingMessage(missing));
+
+        // Reached only after all seventeen lookups succeed; the cast requires the root of the
+        // given view to be a CoordinatorLayout.
+        return new DetailScreenBinding((CoordinatorLayout) rootView,
+                (AdView) adView, (ConstraintLayout) appBar, (TextView) detailsText,
+                (AppBarLayout) screenProgress, (ImageView) branchImage,
+                (ConstraintLayout) contentLayout, (ImageView) appImage, (TextView) appDetailsText,
+                (ImageView) quantityImage, (ConstraintLayout) footerLayout,
+                (TextView) proDetailsText, (TextView) proText, (LinearLayout) subscribeLayout,
+                divider, (MaterialButton) actionButton, (MaterialToolbar) toolbar, (TextView) title);
+    }
+
+    private static View require(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+
+        // getResourceName turns the ID of a lookup that returned null into a name for the message.
+        if (view == null)
+            missing.add(rootView.getResources().getResourceName(id));
+
+        return view;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing view keeps the same message as a one-by-one check would give.
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(missing.get(0));
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+
+            message.append(missing.get(i));
         }
 
-        // id still holds the ID of the lookup that returned null; getResourceName turns it into a
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
